Deserialization only recognises collection fields declared exactly as Set, List or Map. Serialization accepts any implementation, so a message class with a field declared as, say, ArrayList, LinkedList or LinkedHashMap serializes without complaint. Reading it back then fails: the size prefix is taken for an element and the assignment to the field blows up. Fields declared with a concrete collection class should deserialize into an instance of that class. Plain Set, List and Map fields should keep their current HashSet, ArrayList and HashMap. An interface type that cannot be instantiated should fail with a clear message naming the type.

In `deserialize`, the collection branches are chosen by identity: `fieldType == Set.class`, `fieldType == List.class` and `fieldType == Map.class`. Any other declared type that is not one of the five wire primitives falls to the final `else`. That branch calls `deserialize(buffer, elementType)` and assigns the result directly to the field. In `serialize`, the collection branches test `Set.class.isAssignableFrom(clazz)` and the same for List and Map, against the runtime class of the value. The two directions therefore disagree as soon as a field is declared with a concrete collection class rather than the bare interface.

Take a field annotated with `elementType` JQUInt32 and declared as `ArrayList<JQUInt32>`, holding one element, 7. Serialization writes `putInt(1)` and then the bytes of that one JQUInt32. Deserialization today does not match the List branch, because ArrayList is not identical to List.class. It reads the size prefix 1 as a JQUInt32 element and then tries to `field.set` a JQUInt32 into an ArrayList field. That throws, and the outer catch turns it into "Could not deserialize message". After the change, `List.class.isAssignableFrom(ArrayList.class)` holds. The size 1 is read as a count, one JQUInt32 is read, and the field receives an ArrayList containing 7.

I want the branch conditions to mirror serialize: `Set.class.isAssignableFrom(fieldType)` and so on. The open question is which object to create. I add a small private helper, `newContainer`, which receives the declared field type together with the default container the code builds today. If the field type accepts that default, through `fieldType.isInstance`, the default is returned unchanged. So plain Set, List and Map fields still get a HashSet, ArrayList and HashMap sized by `initialCapacity`, and fields declared as ArrayList, HashSet or HashMap also keep the capacity hint. If the default does not fit, a concrete declared class is instantiated through its public zero-argument constructor, the same way the message class itself is built at the top of `deserialize`. LinkedList, LinkedHashSet, TreeSet, LinkedHashMap and TreeMap then work.

One alternative is a fixed table mapping interfaces such as SortedSet or SortedMap to TreeSet or TreeMap. That guesses at intent and grows without end. Another is to loosen only the conditions and keep the HashSet, ArrayList and HashMap construction. That would still fail at `field.set` for LinkedList or LinkedHashMap, just later and less clearly. For an interface or abstract class the default does not satisfy, such as SortedSet, the helper throws an IllegalStateException naming the type. The surrounding catch wraps it into the usual "Could not deserialize message", now with a useful cause. Checking abstractness needs `java.lang.reflect.Modifier`, so that import is part of the change.

The element and key handling stays as it is. Elements are still read with the annotated `elementType`, and map keys and values are still both read with that same type. The map count is still halved. The wire format does not change at all, and serialize needs no change because it already dispatches by assignability.

Some edge cases remain. A TreeSet or TreeMap field orders its contents, so the element type must be Comparable. If it is not, the first `add` or `put` throws a ClassCastException, which is again wrapped by the outer catch. A declared class without a public no-argument constructor fails in `getConstructor` the same way. The order of the branches matters only for a type that implements more than one of Set, List and Map, which is not realistic for message classes. A field declared as a collection type now never reaches the primitive checks. That is fine, because none of the JQ primitive types are collections.

Existing callers pass classes whose collection fields are, as far as I can tell, declared with the bare interfaces. For those, the identity test and the assignability test agree, and the helper returns the same default object as before. Deserializing such a class such as JQCommandV8 or the modules holder therefore behaves exactly as it does now.

A test in JQUtilTest should round-trip a class with fields declared as LinkedList, LinkedHashSet and LinkedHashMap. It should assert both the contents and the exact runtime class of each field after `deserialize`, and for LinkedList it should also check that element order is preserved. A second case should declare a field as SortedSet and assert that deserialize throws IllegalStateException whose cause mentions the unsupported type. The existing Everything round trip should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,26 +87,29 @@
 				
 				field.setAccessible(true); //so we can set even non public fields
 				
-				if (fieldType == Set.class) {
+				if (Set.class.isAssignableFrom(fieldType)) {
 					//get size
 					int size = JQUInt32.build(buffer).intValue();
-					Set setResult = new HashSet(initialCapacity(size, buffer));
+					// Plain Set fields get a HashSet; concrete types such as LinkedHashSet are instantiated
+					Set setResult = newContainer(fieldType, new HashSet(initialCapacity(size, buffer)));
 					for (int idx=0; idx<size; idx++) {
 						setResult.add(deserialize(buffer, elementType)); 
 					}
 					field.set(result, setResult);
-				} else if (fieldType == List.class) {
+				} else if (List.class.isAssignableFrom(fieldType)) {
 					//get size
 					int size = JQUInt32.build(buffer).intValue();
-					List listResult = new ArrayList(initialCapacity(size, buffer));					
+					// Plain List fields get an ArrayList; concrete types such as LinkedList are instantiated
+					List listResult = newContainer(fieldType, new ArrayList(initialCapacity(size, buffer)));
 					for (int idx=0; idx<size; idx++) {
 						listResult.add(deserialize(buffer, elementType)); 
 					}
 					field.set(result, listResult);
-				} else if (fieldType == Map.class) {
+				} else if (Map.class.isAssignableFrom(fieldType)) {
 					//get size (counts keys and values)
 					int size = JQUInt32.build(buffer).intValue();
-					Map mapResult = new HashMap(initialCapacity(size / 2, buffer));					
+					// Plain Map fields get a HashMap; concrete types such as LinkedHashMap are instantiated
+					Map mapResult = newContainer(fieldType, new HashMap(initialCapacity(size / 2, buffer)));
 					for (int idx=0; idx<size / 2; idx++) {
 						// Keys and values are both read as the same annotated element type.
 						Object key = deserialize(buffer, elementType);
@@ -197,6 +201,24 @@
 		return Math.max(0, Math.min(size, buffer.remaining()));
 	}
 	
+	/**
+	 * Creates the container that a Set, List or Map field receives. The given default is used
+	 * whenever the declared field type accepts it, so plain Set, List and Map fields keep their
+	 * HashSet, ArrayList and HashMap. Otherwise the declared type must be a concrete class with a
+	 * public zero-argument constructor, such as LinkedList, LinkedHashSet or TreeMap.
+	 */
+	private static <C> C newContainer(Class<?> fieldType, C defaultContainer) throws Exception {
+		if (fieldType.isInstance(defaultContainer)) {
+			return defaultContainer;
+		}
+		
+		if (fieldType.isInterface() || Modifier.isAbstract(fieldType.getModifiers())) {
+			throw new IllegalStateException("Unsupported collection field type " + fieldType.getName());
+		}
+		
+		return (C)fieldType.getConstructor().newInstance();
+	}
+	
 	private static <T> T readPrimitiveSubtype(ByteBuffer buffer, Class<T> clazz) {
 		if (clazz == JQAsciiString.class) {
 			return (T)JQAsciiString.build(buffer);
